In the quick order history list, a new quantity only takes effect when Done is pressed on the keyboard. If the user types a number and then taps another row or scrolls away, the field keeps showing the new value but the order is never updated, so the screen and the cart disagree. Leaving the quantity field should apply a changed, valid quantity too.

Today the quantity field of each row has only an editor action listener. When the action is IME_ACTION_DONE it reads the text and parses it, treating empty or unparsable text as zero. A positive number goes to iResultListener.onUpdateQuantity with the order code and description. Anything else puts back the stored count. Every other way of leaving the field does nothing. If the user types 7 over a stored 3 and then taps elsewhere, the field keeps showing 7 while the History still says 3. The listener never hears about it, and the next bind quietly sets the field back to 3.

I want the same commit to happen when the field loses focus. The parse-and-report logic already lives inside the editor listener. Copying it into a focus listener would mean two copies of the parsing and restore rules, so I move it into one private helper, commitQuantity, that both listeners call. The Done path keeps hiding the keyboard first and then commits unconditionally. Pressing Done on an unchanged count therefore still reports it, as it does now. The focus path passes a flag that skips the report when the parsed number equals the stored count. Plain focus movement across rows should not fire an update for every field the user merely tapped into. Invalid input on focus loss gets the same restore as on Done, so a cleared field or a 0 snaps back to the stored count. The focus listener is replaced on every bind, like the editor listener, so it reads the History at the row's current position.

Focus loss can happen while the adapter is being refreshed. setItems swaps the list and calls notifyDataSetChanged, and QuickOrderActivity feeds the cart in through it. A focused row may then report a position that no longer exists in a shorter list. getItem would throw in that case, so the helper returns early when position is not below getCount(). This probably only matters during such refreshes, but a crash on losing focus would be far worse than a skipped update. The Done path goes through the same check, which is harmless there.

Here are two examples for a row whose stored count is 3. Typing 7 and tapping another row does nothing today. With the new code it calls onUpdateQuantity with 7. Typing 3 again and moving away reports nothing in both versions. Clearing the field and moving away leaves it empty today, and with the new code it shows 3 again. Pressing Done with 7 behaves exactly as before.

A test should pin down several cases. Focus loss with a changed positive value reports it once. Focus loss with the same value reports nothing. Focus loss with empty, zero, negative or overflowing text restores the stored count without calling the listener. Done with an unchanged value still reports. A focus loss whose position is beyond a shrunken list neither throws nor reports.

@@ -92,34 +92,24 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the Done action is handled; other actions change nothing.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    History quickHistory = getItem(position);
                     EditText editText = (EditText) textView;
-                    String countStr = editText.getText().toString();
-                    // Empty text stays at zero, so clearing the field and pressing Done puts back
-                    // the old count.
-                    int countNumber = 0;
-                    if(!TextUtils.isEmpty(countStr)) {
-                        // Text that is not a whole number in int range counts as zero.
-                        try {
-                            countNumber = Integer.parseInt(countStr);
-                        } catch (NumberFormatException e) {
-                            countNumber = 0;
-                        }
-                    }
                     AppUtil.hideSoftKeyboard(editText);
-                    // For example, entering 5 sends the order code, the description and 5 to the
-                    // listener, while 0 or -3 put back the stored count.
-                    if(countNumber > 0) {
-                        iResultListener.onUpdateQuantity(quickHistory.getOrderCode(), quickHistory.getDescription(), countNumber);
-                    } else {
-                        // restore the previous count when the entered value is not positive
-                        editText.setText(String.valueOf(quickHistory.getCount()));
-                    }
+                    commitQuantity(editText, position, false);
                 }
 
                 // Returning true for every action consumes it, so the editor applies no default
                 // handling.
                 return true;
+            }
+        });
+        // Leaving the field without pressing Done applies the typed quantity as well, but only
+        // when it differs from the stored count.
+        viewHolder.cartEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    commitQuantity((EditText) view, position, true);
+                }
             }
         });
         viewHolder.overflowBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +134,41 @@
     }
 
     /**
+     * Parses the quantity typed into a row: a positive number goes to the result listener as an
+     * update, and anything else puts back the stored count. With onlyIfChanged, a number equal to
+     * the stored count is not reported.
+     */
+    private void commitQuantity(EditText editText, int position, boolean onlyIfChanged) {
+        // The row may outlive its position when the list is swapped while the field has focus.
+        if(position >= getCount()) {
+            return;
+        }
+        History quickHistory = getItem(position);
+        String countStr = editText.getText().toString();
+        // Empty text stays at zero, so clearing the field puts back the old count.
+        int countNumber = 0;
+        if(!TextUtils.isEmpty(countStr)) {
+            // Text that is not a whole number in int range counts as zero.
+            try {
+                countNumber = Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                countNumber = 0;
+            }
+        }
+        // For example, entering 5 sends the order code, the description and 5 to the
+        // listener, while 0 or -3 put back the stored count.
+        if(countNumber > 0) {
+            if(onlyIfChanged && countNumber == quickHistory.getCount()) {
+                return;
+            }
+            iResultListener.onUpdateQuantity(quickHistory.getOrderCode(), quickHistory.getDescription(), countNumber);
+        } else {
+            // restore the previous count when the entered value is not positive
+            editText.setText(String.valueOf(quickHistory.getCount()));
+        }
+    }
+
+    /**
      * Swaps in the caller's list without copying it and redraws the visible rows.
      */
     public void setItems(List<History> items){
